The battery widget's dump always prints every stored historical phone record, five lines each, so recent charging behaviour is hard to pick out of a long history. Let whoever runs the dump pass `--history-hours N` to see only the records from the last N hours, with the report stating where that window starts. An unusable N should be reported and the full history printed. Without the argument, the report must stay as it is.

The loop under "dump HistoricalPhoneIntents:" walks everything that HistoricalIntentParser returns for the stored "historical_intents" string and prints each record unconditionally: one timestamp line and four detail lines. Nothing there lets the person reading the dump narrow it, although each record carries timestampMillis_, which is already used to build the printed date. A battery question is usually about the last few hours, so the age of a record is the natural thing to select on.

I considered a cap on the number of records instead. That would depend on the order in which the parser returns them, and the loop says nothing about whether the newest come first or last; picking the wrong end would hide exactly the useful entries. Comparing timestamps works in any order and keeps the stored order in the output. The filtering belongs in the dump only: the preferences are read, never rewritten, so the saved history is untouched.

A small helper turns the arguments into an earliest timestamp, and the loop skips anything below it. With no such argument the helper returns Long.MIN_VALUE, which no long is below, so every record prints and no extra line appears. Take a current time of 1700000000000 and two records stamped 1699900000000 and 1699950000000. Today both print, ten lines in all. With `--history-hours 24` the cutoff is 1699913600000, so the first is skipped and only the second prints, after a "since:" line giving the cutoff in the device's default zone, the same form the records use. That line matters: without it, a short or empty list could be mistaken for missing data.

The value needs care because it is typed by hand. A missing value, text such as "abc", zero and negative numbers all give no sensible window, so each produces a line saying the value is ignored, and then the full history follows. Failing the whole dump over a typo would be worse than printing too much. A null argument array has to be accepted as well, since nothing so far requires one. The multiplication must be done in long: 1000 hours is already 3600000000 milliseconds, beyond an int, while even the largest int of hours fits comfortably in a long. If the argument is given twice, the first one decides.

Tests should pin down that output with null or empty arguments gains no line, that a record exactly at the cutoff is kept because the comparison is strict, and that "abc", "0" and a trailing `--history-hours` each give the ignored line plus all records. The cutoff comes from the wall clock, so a test should place its records well inside or outside the window, and leave the exact boundary to a check that controls the clock. A record stamped in the future, after a clock change for instance, still prints, which I think is right for a diagnostic report.

@@ -64,6 +64,34 @@
         pw.println(String.format("\t%s: %b", cls.getSimpleName(), Boolean.valueOf(false)));
     }
 
+    /**
+     * Reads the optional "--history-hours N" dump argument and returns the earliest
+     * epoch-millisecond timestamp to print. Without the argument the result is Long.MIN_VALUE, so
+     * every record prints; a value that is not a positive whole number is reported and treated the
+     * same way.
+     */
+    private static final long parseHistoryCutoff(PrintWriter pw, String[] args) {
+        if (args == null) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if ("--history-hours".equals(args[i])) {
+                String value = i + 1 < args.length ? args[i + 1] : "";
+                try {
+                    int hours = Integer.parseInt(value);
+                    if (hours > 0) {
+                        return System.currentTimeMillis() - hours * 60L * 60L * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below, together with zero and negative values.
+                }
+                pw.println(String.format("\t\tignored --history-hours value: %s", value));
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         throw new UnsupportedOperationException("unsupported!");
@@ -106,9 +134,17 @@
                     // historical data is parsed.
                     pw.flush();
                     pw.println("\tdump HistoricalPhoneIntents:");
+                    long historyCutoff = parseHistoryCutoff(pw, args);
+                    if (historyCutoff != Long.MIN_VALUE) {
+                        pw.println(String.format(Locale.ENGLISH, "\t\tsince: %s", Instant.ofEpochMilli(historyCutoff).atZone(ZoneId.systemDefault())));
+                    }
                     // The stored "historical_intents" string is parsed into records, and each
-                    // record prints as one timestamp line followed by four detail lines.
+                    // record not older than the cutoff prints as one timestamp line followed by
+                    // four detail lines.
                     for (DeviceSettingsProto deviceSettingsProto : (Iterable<DeviceSettingsProto>) HistoricalIntentParser.parse(prefs.getString("historical_intents", "")).items_) {
+                        if (deviceSettingsProto.timestampMillis_ < historyCutoff) {
+                            continue;
+                        }
                         // The epoch-millisecond timestamp is shown in the device's default zone;
                         // for example, 0 with zone UTC prints "1970-01-01T00:00Z[UTC]".
                         String instant = Instant.ofEpochMilli(deviceSettingsProto.timestampMillis_).atZone(ZoneId.systemDefault()).toString();
